The school page's course coverage stops at one course and one refused consult. The refused click is checked only by its toast text, so a request that reached the server anyway would go unnoticed. A second toast with the same text would also pass without a new one ever being shown. A phone-only or empty form and a repeat tap after sending are never tried, and only one of the three course cells is ever opened. These tests should prove that every course opens its own details and that an incomplete consult form never reaches the server.

The course part of this test class lives in aCourseShowsItsDetailsAndSendsAConsultRequest. It opens the school and switches to the courses tab. It waits for three grid cells, clicks the cell at index 1, and waits for the course screen to show "小提琴周末小组课". Then it reads the title, price, target and a teacher. Only after that does it try the consult form. First it enters a name alone, clicks the commit button, and waits until ShadowToast.getTextOfLatestToast() equals "请输入称呼和联系方式！". Then it adds a phone, clicks again inside serverLog, waits for the name field to empty, and checks the server's line for course 22.

The refused click has two weak points. Nothing looks at what the server received while it ran. The test only learns that a toast with the right text is the latest one. A form that showed the toast and still posted the request would pass. The other weak point is the wait itself. It compares the latest toast's text and never asks whether a new toast appeared. The first time in a fresh test that makes no difference, because there is no earlier toast. But the same condition cannot be reused for a second refusal in the same test. Take a form that has already refused once, so one toast with that text has been shown. If it is clicked again and shows nothing, the old condition is still true straight away. The wait passes with zero new toasts.

That second point is why the refusal needs its own helper rather than a copy of the existing two lines. I want to take ShadowToast.shownToastCount() before the click, then wait until the count is higher and the latest text is the message. With one toast already shown, the count starts at 1. The wait then needs a count of at least 2 with the text "请输入称呼和联系方式！". Under the old condition the same situation passes with the count still at 1. I also want the click and that wait to run inside serverLog, and the helper to return what the server printed. Every caller can then assert that the captured text does not contain "consult for course". I call the helper refusal(course). It only asks for the toast and the capture. Each caller decides what the server's silence means for its own case.

The cases left out follow from what the form does. The toast text asks for both a name and a contact, so a form holding only a phone should be refused the same way as one holding only a name. So should an untouched one. Today neither is exercised. After a successful send the form clears both fields, and the existing test already asserts the empty name and phone. A second tap on that cleared form is exactly the double submission a user might make. It must not post the request a second time. The helper makes this cheap to check straight after the existing assertion on the server line.

On the side of the course list, only index 1 is ever opened. The first test reads the name of cell 2 from the grid, but nothing shows that tapping cell 0 or cell 2 opens that cell's course rather than, say, always the same one. A loop over the three cells closes this gap. Each cell's name is read from tvCourseNameForSubjectCourseListCourseListItemVW. Then the cell is clicked, and the loop waits until the course screen's tvCourseNameForSubjectCourseInfoAC shows that same name. The names seen go into a set, and the test asserts it holds three entries, so no two cells opened the same course. Each screen should also carry the school's name as its title and show a price. For course 22 the existing test asserts "知音琴行" and "150". For the other two I only require the price to be non-empty, because the server's data for them is not pinned anywhere else in this class. The set must also contain "民谣吉他入门班" and "小提琴周末小组课", the two course names the class already relies on.

That loop, the new consult test and the two existing tests all need the same steps. Each taps the courses tab, finds the grid and waits for three cells. Three of them also open a cell and wait for its screen. I pull these into courseList(school) and openCourse(school, courses, index), next to tab and openSchool, where the other navigation helpers already sit. The comment explaining why three cells also prove three courses moves into courseList with the wait it describes. The comment about polling the course name before reading other fields moves into openCourse.

openCourse waits for the cell's own name rather than a literal. For the existing test that alone would be weaker, so the literal check stays as an assertEquals on "小提琴周末小组课" right after the open. The check is still there. A wrong name now fails at the assertion instead of timing out in the wait. The wait message carries the course name, so a timeout in the loop says which cell's course never appeared.

I considered keeping the two existing tests as they are and only adding new ones. That would leave four copies of the tab-grid-wait sequence. It would also leave the old toast wait in place next to a stricter one, with nothing to say why they differ. I also considered resetting the shadow's toast list before each click instead of counting. Counting keeps the earlier toasts available to anything that inspects them later, and it states the intent directly: a new toast must appear.

The first test, aboutShowsTheSchoolItsTeachersStudentsVideosAndCourses, keeps every check. It uses courseList for the tab and the wait, then asserts the third cell's name and that the cell fits inside the grid's height. Its comment now says the helper waits for exactly three cells.

In the existing consult test the refused click becomes a call to refusal. Three things are asserted after it. The log has no consult line. The toast appeared, which the helper's wait already proves. The name "陈女士" is still in its field, because the form clears only after sending. After the successful send and the course 22 line, a second refusal on the now empty form must again leave no consult line.

A separate test, aConsultRequestNeedsANameAsWellAsAPhone, opens the same course through the helpers. It refuses the untouched form, then a form with only "13600000000" as phone, and checks that the phone stays. Then it adds the name and expects "consult for course 22: 陈女士 13600000000". That pins down that the phone-only refusal is about the missing name, not about the phone.

There are some edge cases to think through. refusal captures the server's output only while its action runs. A server that received a refused request late, after the toast, would slip past it. The existing send waits for the form to clear, which the form does once the request has gone out. So I expect a real send to print within the same window, and the refusal checks match that assumption. The lambda in the count wait uses the local count, which is effectively final, so it compiles as it stands. Going through the cells with next(school, CourseInfoActivity.class) three times relies on that helper returning the activity each click started. That is probably how it reads the school's started activities, and the existing test already depends on it once.

The loop asserts assertFalse on the price being empty, and the consult checks use assertFalse on the log. That needs a static import of assertFalse next to the other assertions. The set of names needs java.util.HashSet and java.util.Set. The header comment lists the helpers that drive the view tree and names what the checks cover. It gains courseList, openCourse and refusal, every course's details and the refused requests. The class javadoc gets the same wider description. Nothing else in the class changes. The video test, openSchool, tab, decoderPrepares, serverLog and find stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that reach the school page from the settings screen's About row and check what
  * it shows against a local server. The checks cover the introduction, the video and course tabs,
- * playing a school video, and a course's consult form. Each test starts the server and logs in
- * before it runs, and stops the server afterwards. openSchool, tab and find drive and search the
- * view tree. decoderPrepares plays the platform decoder's part for the video view. serverLog
+ * playing a school video, the details behind every course, and a course's consult form, including
+ * the requests it refuses to send. Each test starts the server and logs in before it runs, and
+ * stops the server afterwards. openSchool, tab, courseList, openCourse and find drive and search
+ * the view tree. refusal taps the consult button of a form that must not be sent. decoderPrepares
+ * plays the platform decoder's part for the video view. serverLog
  * copies everything the server prints to System.out while an action runs, so a test can assert on
  * what the server received.
  */
@@ -14,6 +16,7 @@
 import static com.galtedex.project.music.teacher.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +60,7 @@
 
 import stub.server.Main;
 
-/** The school's page from Settings → About, with its introduction, videos and courses, and a course's consult request. */
+/** The school's page from Settings → About, with its introduction, videos and courses, each course's details, and the consult requests a course sends or refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolJobsTest {
 
@@ -95,11 +100,9 @@
         tab(school, R.id.btnMediaListForBrandInfoAC);
         waitFor("the videos", () -> find(school.getWindow().getDecorView(), R.id.tvMediaIntroduceForBrandMediaListMediaListItemVW, "王老师示范：小星星变奏曲") != null);
 
-        tab(school, R.id.btnCourseListForBrandInfoAC);
-        GridView courses = school.findViewById(R.id.gvCourseListForSubjectCourseListVW);
-        // The grid only has children once its adapter has data and layout has run, so waiting for
-        // exactly three cells also proves there are three courses.
-        waitFor("the courses", () -> courses.getChildCount() == 3);
+        // courseList taps the tab and waits for exactly three cells, which proves there are three
+        // courses.
+        GridView courses = courseList(school);
         // The third cell (index 2) holds the last course in the order the server returns them.
         assertEquals("民谣吉他入门班", text(courses.getChildAt(2), R.id.tvCourseNameForSubjectCourseListCourseListItemVW));
         // the grid is as high as the view makes it for three courses a row, and holds all three
@@ -142,15 +145,10 @@
     @Test
     public void aCourseShowsItsDetailsAndSendsAConsultRequest() {
         InfoActivity school = openSchool();
-        tab(school, R.id.btnCourseListForBrandInfoAC);
-        GridView courses = school.findViewById(R.id.gvCourseListForSubjectCourseListVW);
-        waitFor("the courses", () -> courses.getChildCount() == 3);
+        GridView courses = courseList(school);
         // Index 1 is the second of the three courses, and its details are expected next.
-        courses.getChildAt(1).performClick();
-        CourseInfoActivity course = next(school, CourseInfoActivity.class);
-        // The course screen fills in from the server, so its name is polled before the other
-        // fields are read.
-        waitFor("the course", () -> text(course, R.id.tvCourseNameForSubjectCourseInfoAC).equals("小提琴周末小组课"));
+        CourseInfoActivity course = openCourse(school, courses, 1);
+        assertEquals("小提琴周末小组课", text(course, R.id.tvCourseNameForSubjectCourseInfoAC));
         assertEquals("知音琴行", text(course, R.id.tvTitleForSubjectCourseInfoAC));
         assertEquals("150", text(course, R.id.tvCoursePriceForSubjectCourseInfoAC));
         assertEquals("6-12 岁", text(course, R.id.tvCourseTargetForSubjectCourseInfoAC));
@@ -159,10 +157,11 @@
         EditText name = course.findViewById(R.id.etContactNameForSubjectCourseInfoAC);
         EditText phone = course.findViewById(R.id.etContactPhoneForSubjectCourseInfoAC);
         name.setText("陈女士");
-        // With only a name entered, the form refuses to send and shows a toast asking for both
-        // fields.
-        course.findViewById(R.id.btnCommitContactForSubjectCourseInfoAC).performClick();
-        waitFor("the message that a phone is needed", () -> "请输入称呼和联系方式！".equals(ShadowToast.getTextOfLatestToast()));
+        // With only a name entered, the form refuses to send: it shows a toast asking for both
+        // fields, the server hears nothing, and the name stays for the user to complete.
+        String refused = refusal(course);
+        assertFalse(refused, refused.contains("consult for course"));
+        assertEquals("陈女士", name.getText().toString());
 
         phone.setText("13600000000");
         // The click and the wait both run inside serverLog, so the server's line is captured
@@ -177,6 +176,54 @@
         // The server logs the course id with the name and phone it received; 22 is the id of the
         // clicked course.
         assertTrue(log, log.contains("consult for course 22: 陈女士 13600000000"));
+        // Once sent, the cleared form refuses a second tap instead of sending the request again.
+        String again = refusal(course);
+        assertFalse(again, again.contains("consult for course"));
+    }
+
+    @Test
+    public void aConsultRequestNeedsANameAsWellAsAPhone() {
+        InfoActivity school = openSchool();
+        CourseInfoActivity course = openCourse(school, courseList(school), 1);
+        assertEquals("小提琴周末小组课", text(course, R.id.tvCourseNameForSubjectCourseInfoAC));
+        EditText name = course.findViewById(R.id.etContactNameForSubjectCourseInfoAC);
+        EditText phone = course.findViewById(R.id.etContactPhoneForSubjectCourseInfoAC);
+
+        // An untouched form is refused just like a half filled one.
+        String empty = refusal(course);
+        assertFalse(empty, empty.contains("consult for course"));
+
+        // With only a phone entered the form is refused as well, and the phone stays.
+        phone.setText("13600000000");
+        String phoneOnly = refusal(course);
+        assertFalse(phoneOnly, phoneOnly.contains("consult for course"));
+        assertEquals("13600000000", phone.getText().toString());
+
+        // Adding the name completes the form, and only then does the request reach the server.
+        name.setText("陈女士");
+        String log = serverLog(() -> {
+            course.findViewById(R.id.btnCommitContactForSubjectCourseInfoAC).performClick();
+            waitFor("the request to be sent", () -> name.getText().length() == 0);
+        });
+        assertTrue(log, log.contains("consult for course 22: 陈女士 13600000000"));
+    }
+
+    @Test
+    public void eachCourseOfTheSchoolOpensItsOwnDetails() {
+        InfoActivity school = openSchool();
+        GridView courses = courseList(school);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            // openCourse waits until the course screen shows the name of the tapped cell.
+            CourseInfoActivity course = openCourse(school, courses, i);
+            names.add(text(course, R.id.tvCourseNameForSubjectCourseInfoAC));
+            assertEquals("知音琴行", text(course, R.id.tvTitleForSubjectCourseInfoAC));
+            assertFalse(text(course, R.id.tvCoursePriceForSubjectCourseInfoAC).isEmpty());
+        }
+        // Three different names show that no cell opened another cell's course.
+        assertEquals(3, names.size());
+        assertTrue(names.contains("民谣吉他入门班"));
+        assertTrue(names.contains("小提琴周末小组课"));
     }
 
     /** Settings → About opens the school of the teacher */
@@ -199,6 +246,38 @@
         // idleFor moves the main looper's clock on by 600 ms and runs every delayed message that
         // falls due, which lets the tab lock expire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** taps the courses tab of the school page and waits until its grid holds the school's three courses */
+    private static GridView courseList(InfoActivity school) {
+        tab(school, R.id.btnCourseListForBrandInfoAC);
+        GridView courses = school.findViewById(R.id.gvCourseListForSubjectCourseListVW);
+        // The grid only has children once its adapter has data and layout has run, so waiting for
+        // exactly three cells also proves there are three courses.
+        waitFor("the courses", () -> courses.getChildCount() == 3);
+        return courses;
+    }
+
+    /** taps the course cell at index and waits until the course screen it opens shows that cell's course name */
+    private static CourseInfoActivity openCourse(InfoActivity school, GridView courses, int index) {
+        String name = text(courses.getChildAt(index), R.id.tvCourseNameForSubjectCourseListCourseListItemVW);
+        courses.getChildAt(index).performClick();
+        CourseInfoActivity course = next(school, CourseInfoActivity.class);
+        // The course screen fills in from the server, so its name is polled before the other
+        // fields are read.
+        waitFor("the course " + name, () -> text(course, R.id.tvCourseNameForSubjectCourseInfoAC).equals(name));
+        return course;
+    }
+
+    /** taps the consult button of a form that is not filled in, waits for the toast asking for both fields, and returns what the server printed meanwhile */
+    private static String refusal(CourseInfoActivity course) {
+        // The same toast may have been shown before, so a new one is told apart by the count.
+        int shown = ShadowToast.shownToastCount();
+        return serverLog(() -> {
+            course.findViewById(R.id.btnCommitContactForSubjectCourseInfoAC).performClick();
+            waitFor("the message that a name and a phone are needed", () -> ShadowToast.shownToastCount() > shown
+                    && "请输入称呼和联系方式！".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     /** Android's part: the device's decoder opens the fetched clip and the video view reports it prepared, with its size */
